Saving downloaded configs can wipe out the good cached copy. Today the new JSON is written straight over the cache file, and every error is swallowed. If that write stops partway (disk full, process killed, an I/O error), the file is left truncated. The next read then fails to parse and quietly falls back to the bundled defaults. The last configs that loaded fine are lost until the next successful download.

A failed or interrupted save should leave the previous cache file exactly as it was. Only a complete, readable config should ever replace it.

The store keeps the downloaded configs as JSON in one file, at filesDir joined with the injected filename. `readCachedConfigs` reads that file through `textFileCache.readText` and parses it with Gson. Any throwable becomes null, and `getConfigs` then falls back to `readBundledConfigs`. `setConfigs` serializes with Gson and calls `cache.writeText(path, text)` directly on the cache path, inside a try that swallows every Throwable.

The problem is how those two halves interact. `writeText` probably truncates the target and then streams the new text into it, like almost any text-writing helper. If that write throws halfway, the exception disappears in `setConfigs`, and the cache file is left holding a prefix of the new JSON. If the process dies mid-write, the result is the same.

On the next `getConfigs`, Gson throws on the truncated text. `readCachedConfigs` turns that into null and the bundled defaults come back. The previous good configs are already overwritten, so nothing can recover them. The store ends up worse off than if it had never tried to save.

Here is a concrete case. The cache file holds a complete config A with click ads enabled. `setConfigs(B)` is called and the write fails after the first few dozen bytes because the disk is full. Under the present lines, the cache file now holds something like `{"clickAdEnabled":tr`, `getConfigs` returns the bundled object, and click ads read as whatever the bundle says. Under the new lines, B goes only into the temporary sibling. Reading it back fails, so the temporary file is deleted, the cache file still holds A, and `getConfigs` returns A.

The standard cure is write-then-rename. I write the new text to a sibling file at the cache path plus ".tmp". I read that file back through the same `TextFileIO` and parse it. Only if the parse gives a non-null `FangConfigs` do I call `File.renameTo` onto the cache path. On Android's filesystems, a rename within one directory is a single POSIX rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

Keeping the temporary file in the same directory as the cache matters. A rename across directories or mount points may fail, while a sibling is always on the same filesystem. That is why the temporary path is built from `getFilePath()` and not from some other location.

I considered keeping the direct write and only checking the result afterwards: read the cache back and, if it is broken, rewrite the previous text. That needs the previous text held in memory, and it still leaves a window in which the real cache file is broken. A crash in that window loses everything again.

Another option is to drop `TextFileIO` and write with raw streams plus an fsync. That would throw away the injected I/O abstraction that this store is clearly built around. Rename over a verified temporary file keeps all reads and writes going through `textFileCache`. The only new dependency is `java.io.File`, which is already imported and already used for `filesDir`.

The read-back check is deliberate. A silent short write, where `writeText` returns normally but the content is incomplete, would otherwise be renamed over good data. Parsing the temporary file with the same Gson call that `readCachedConfigs` uses means the cache only ever holds text that `readCachedConfigs` will accept. To avoid two copies of that expression, I pull the null-aware parse into a small helper. `readCachedConfigs` calls it inside its existing try, so its behaviour is unchanged: a null from `readText` gives null, and a parse throwable is still swallowed there.

Cleanup is handled in a finally block. If the rename did not happen, for any reason, the temporary file is deleted through a helper that ignores a missing file and any error during deletion. Those reasons include a Gson failure, a `writeText` failure, a read-back that parses to null, or `renameTo` returning false. That way `setConfigs` still throws nothing beyond its null check on `configs`, which callers rely on today. It also avoids leaving a stale ".tmp" behind on every failed save. If the process is killed before the finally runs, the leftover temporary file is harmless. `readCachedConfigs` never looks at it, and the next `setConfigs` writes over it.

The call to `getFilePath()` stays inside the try, as it is now. If `context.getFilesDir()` or the path join throws on first use, the error is still swallowed. `tempPath` therefore starts as null, and the finally only deletes when a path was actually computed. `renameTo` returning false, for example on a filesystem that refuses to replace an existing file, leaves the old cache untouched. That is exactly the conservative outcome the task asks for.

Synchronization does not change. `setConfigs` and `getConfigs` are both synchronized on the instance, so a `getConfigs` through the same store cannot observe the temporary file mid-write, and it never reads that file anyway. The update-date methods go through `NamePrefs` and are not touched. The same holds for `readBundledConfigs` and its stream handling.

Callers see no difference in the success path. The existing test constructs the store with a real context and prefs, calls `getConfigs`, then expects the second `getConfigs` to reflect newly stored configs with click ads enabled. That keeps working as long as its `TextFileIO` writes real files under filesDir, which is very probably the case; this still has to be checked. If it were an in-memory fake, `renameTo` would find no file on disk and the save would be skipped.

The comments need to follow the behaviour. The class comment gains a sentence saying writes go through a sibling temporary file and only replace the cache after reading back cleanly. The `setConfigs` doc still states that failures are dropped without a signal, and now adds that the previous cache file is left untouched in that case.

A test should pin down the failure path. Store config A, then call `setConfigs` with a `TextFileIO` whose `writeText` throws, or writes a truncated prefix, for paths ending in ".tmp". Then assert that `getConfigs` still returns A, not the bundled defaults, and that no ".tmp" file remains in filesDir. A second case should confirm that a normal `setConfigs` followed by `getConfigs` returns the new values and leaves no temporary file behind.

@@ -4,6 +4,8 @@
  * bundled configs JSON from ResourceFetcher. The file path is built once, lazily, from the
  * context's filesDir and the injected filename. getConfigs and setConfigs are synchronized on the
  * instance, so a read never overlaps a write made through the same store.
+ * Writes go to a sibling temporary file first and replace the cache file only after the new text
+ * reads back and parses, so a failed or interrupted write leaves the previous cache in place.
  */
 package sellano.business.common.config;
 
@@ -34,6 +36,11 @@
 	private final StreamIO streamIo;
 	private final FilePathOps filePathOp;
 	private final TextFileIO textFileCache;
+
+	/**
+	 * Suffix of the sibling file that setConfigs writes and checks before it replaces the cache.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Holds the filesDir-plus-filename path. It is computed on the first getFilePath call and
@@ -94,6 +101,14 @@
 	}
 
 	/**
+	 * Path of the temporary file next to the cache file. Keeping it in the same directory lets
+	 * renameTo swap it in place of the cache file in one step.
+	 */
+	private final String getTempFilePath() {
+		return this.getFilePath() + TEMP_SUFFIX;
+	}
+
+	/**
 	 * Returns null if readText gives null or if reading or parsing throws anything. Every
 	 * Throwable is swallowed, so getConfigs can fall back to the bundled copy.
 	 */
@@ -101,13 +116,19 @@
 		FangConfigs configs = null;
 
 		try {
-			String text = this.textFileCache.readText(this.getFilePath());
-			configs = text != null ? (FangConfigs) (new com.google.gson.Gson()).fromJson(text, FangConfigs.class) : null;
+			configs = this.parseConfigs(this.textFileCache.readText(this.getFilePath()));
 		} catch (Throwable ignored) {
 			;
 		}
 
 		return configs;
+	}
+
+	/**
+	 * Parses cache text with Gson. A null text gives null; parse errors are left to the caller.
+	 */
+	private final FangConfigs parseConfigs(String text) {
+		return text != null ? (FangConfigs) (new com.google.gson.Gson()).fromJson(text, FangConfigs.class) : null;
 	}
 
 	/**
@@ -163,22 +184,50 @@
 	}
 
 	/**
-	 * Serialization and write failures are dropped, so the caller gets no signal when the cache
-	 * file was not updated.
+	 * Serializes configs into a temporary file next to the cache file, reads it back and, only if
+	 * it parses to a non-null object, renames it over the cache file. Serialization, write, check
+	 * and rename failures are dropped, so the caller gets no signal when the cache file was not
+	 * updated, but in that case the previous cache file is left untouched and the temporary file
+	 * is removed.
 	 */
 	public synchronized void setConfigs(FangConfigs configs) {
 		Intrinsics.checkParameterIsNotNull(configs, "configs");
+
+		String tempPath = null;
+		boolean replaced = false;
 
 		try {
 			String text = (new com.google.gson.Gson()).toJson(configs);
 			TextFileIO cache = this.textFileCache;
 			String path = this.getFilePath();
+			tempPath = this.getTempFilePath();
 			Intrinsics.checkExpressionValueIsNotNull((Object) text, "text");
-			cache.writeText(path, text);
+			cache.writeText(tempPath, text);
+
+			// A short or broken write must not reach the cache file, so the temporary copy has to
+			// read back into configs before it takes the cache file's place.
+			if (this.parseConfigs(cache.readText(tempPath)) != null) {
+				replaced = new File(tempPath).renameTo(new File(path));
+			}
 		} catch (Throwable ignored) {
 			;
-		}
-
+		} finally {
+			if (!replaced && tempPath != null) {
+				this.deleteQuietly(tempPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the file at path and ignores a missing file or any error while deleting it.
+	 */
+	private final void deleteQuietly(String path) {
+		try {
+			new File(path).delete();
+		} catch (Throwable ignored) {
+			;
+		}
 	}
 
 	/**
